The podcast screen test only ever puts one podcast on the home row and clicks row 0. With a single row, a click that always opened the first podcast, or a screen that showed the last loaded podcast, would still pass. Nothing checks that following is tracked per podcast either, so a follow leaking onto another show, in the shown count or on the backend, would go unnoticed. Cover the case of two podcasts: opening each by its title must show that podcast's own header, episode count and emissions. Following one must leave the other unfollowed.

The one test adds a single feed, "Show" with 12 episodes, launches the app and waits until the home list's titre texts have size 1. It then clicks row 0 and checks the PodcastFragment it gets. The header, the count text, both sorts, the follow toggle, the listener count and the back button all get checked. They are all checked against that one podcast.

Because there is only one row, the test cannot tell a correct row click from a wrong one. The podcast handed to the screen could come from the wrong position, or from a stale field on a reused fragment, and the assertions on "Show" and "12 episodes" would still hold. The follow check has the same blind spot. It proves that bt_follow changes nb_favoris from "0" to "1" and back, and that backend.isFavorite flips for screen.podcast.id. It never asks whether some other podcast was touched too. This screen's whole job is to show one particular podcast, so a second podcast in the data is the natural next case.

My plan is a second test method that registers two feeds of different sizes, "Alpha" with 3 episodes and "Beta" with 5. I open Beta first, check its header, its "5 episodes" count and its newest rows, then follow it and wait for the backend to agree. Then I use ll_back to return home, which the first test already shows leads to a HomeFragment. Next I open Alpha. Its title must read "Alpha", its count "3 episodes" and its rows "Alpha episode 3", "Alpha episode 2" and "Alpha episode 1". nb_favoris must read "0", the backend must say Alpha is not a favourite, and Beta must still be one. The different episode counts matter. If the screen showed Beta's data under Alpha's title, the "3 episodes" text and waitForRows with 3 would catch it.

I can't rely on the order the home row lists the two podcasts in. It probably depends on how the backend or the adapter sorts them, and this file does not show that. So I open a podcast by title, not by index. I take rowTexts of the titre views, wait until the list has the expected size and contains the title, and click the row at that title's index. I put this in a small helper that returns the resulting screen. The first test can then use it as open("Show", 1) in place of its five inline lines. It still waits for exactly one row before clicking, so no check gets weaker. The wait now also requires "Show" to be among the rows, which is slightly stricter. The helper looks the HomeFragment and its RecyclerView up again on every call. This matters for the second open, since the home list seen after coming back may be a fresh view rather than the one found at launch.

The alternative I considered was adding the second podcast to the existing test. That test already walks through sorting, following, the listener count and navigation, and its listener assertion expects exactly one listener after a round trip through search. Opening a second podcast screen inside it could change that count for reasons unrelated to what that check is about. A separate method with a fresh launch keeps each test's expectations unambiguous.

The edge cases sit around the title lookup. If a title never shows up, indexOf would return -1 and row() would fail in a confusing way. Making the waitFor condition require contains(title) turns that into a clear timeout named after the missing row. The assertion that Alpha is not favourited runs directly, not through waitFor. Nothing ever asked to follow Alpha, so there is no pending request to wait for, and waiting for a negative condition would pass at once anyway. For that check I import assertFalse so it reads plainly. The user id is taken from activity.appConfig.getUserId(activity), as in the first test. Both podcasts are added through separate PodcastApi instances, which mirrors the existing pattern of adding one before launch().

Here is an example. Today, the only input is one feed of 12, and after one tap on bt_follow the test sees nb_favoris "1" and isFavorite(user, show) true. Nothing else is checked. After the change, the new test does the same kind of tap on Beta and sees "1" and isFavorite(user, beta) true. Then it opens Alpha and expects nb_favoris "0", isFavorite(user, alpha) false and isFavorite(user, beta) still true. Suppose the follow were stored per user rather than per podcast, or suppose the screen reused Beta's podcast object. Then Alpha would show "1", or "5 episodes", and the test would fail on that line.

The header comment describes one podcast's journey. It has to gain a sentence about the second test so the file's opening stays true. No caller depends on this test class, and the private text helper stays as it is. The new open helper only uses calls the file already makes: screen, find, waitFor, rowTexts and row.

@@ -3,11 +3,14 @@
  * episode count and the emissions, listed newest first. A popularity sort is driven by views
  * recorded through the data manager. The follow button changes the shown count and the backend's
  * state on each tap. Finally it checks that coming back to the screen adds no second player
- * listener, and that the back control returns home.
+ * listener, and that the back control returns home. A second test puts two podcasts on the home
+ * row, opens each by its title, and checks that each screen shows its own podcast and that
+ * following one leaves the other unfollowed.
  */
 package fun.fenralio.bih;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -32,11 +35,7 @@
     public void rowOpensThePodcastWithItsEmissionsSortedAndFollowed() throws Exception {
         new PodcastApi(RuntimeEnvironment.getApplication(), "FR").addPodcastByLink(feed("show.xml", "Show", 12));
         launch();
-        HomeFragment home = screen();
-        RecyclerView homeList = find(home.getView(), R.id.rv_list);
-        waitFor("home row", () -> rowTexts(homeList, R.id.titre).size() == 1);
-        row(homeList, 0).performClick();
-        PodcastFragment screen = screen();
+        PodcastFragment screen = open("Show", 1);
         assertEquals("Show", text(screen, R.id.titre));
         assertEquals("12 episodes", text(screen, R.id.nb_podcasts));
         // Newest first: episode 12, then episode 11.
@@ -77,10 +76,50 @@
         assertTrue(screen() instanceof HomeFragment);
     }
 
+    @Test
+    public void eachRowOpensItsOwnPodcastAndFollowingOneLeavesTheOther() throws Exception {
+        new PodcastApi(RuntimeEnvironment.getApplication(), "FR").addPodcastByLink(feed("alpha.xml", "Alpha", 3));
+        new PodcastApi(RuntimeEnvironment.getApplication(), "FR").addPodcastByLink(feed("beta.xml", "Beta", 5));
+        launch();
+        String user = activity.appConfig.getUserId(activity);
+
+        PodcastFragment beta = open("Beta", 2);
+        assertEquals("Beta", text(beta, R.id.titre));
+        assertEquals("5 episodes", text(beta, R.id.nb_podcasts));
+        waitForRows(beta, 5, "Beta episode 5", "Beta episode 4");
+        find(beta.getView(), R.id.bt_follow).performClick();
+        assertEquals("1", text(beta, R.id.nb_favoris));
+        waitFor("Beta followed on the backend", () -> backend.isFavorite(user, beta.podcast.id));
+        find(beta.getView(), R.id.ll_back).performClick();
+        assertTrue(screen() instanceof HomeFragment);
+
+        // The other podcast shows its own header and emissions, and is not followed.
+        PodcastFragment alpha = open("Alpha", 2);
+        assertEquals("Alpha", text(alpha, R.id.titre));
+        assertEquals("3 episodes", text(alpha, R.id.nb_podcasts));
+        waitForRows(alpha, 3, "Alpha episode 3", "Alpha episode 2", "Alpha episode 1");
+        assertEquals("0", text(alpha, R.id.nb_favoris));
+        assertFalse(backend.isFavorite(user, alpha.podcast.id));
+        assertTrue(backend.isFavorite(user, beta.podcast.id));
+    }
+
     /**
      * Text of a view on the podcast screen, found by its id.
      */
     private static String text(PodcastFragment screen, int id) {
         return ((TextView) find(screen.getView(), id)).getText().toString();
     }
+
+    /**
+     * Waits for the home list to hold the given number of rows, one of them titled as given, and
+     * opens the podcast of that row.
+     */
+    private PodcastFragment open(String title, int rows) throws Exception {
+        HomeFragment home = screen();
+        RecyclerView homeList = find(home.getView(), R.id.rv_list);
+        waitFor("home row " + title, () -> rowTexts(homeList, R.id.titre).size() == rows
+                && rowTexts(homeList, R.id.titre).contains(title));
+        row(homeList, rowTexts(homeList, R.id.titre).indexOf(title)).performClick();
+        return screen();
+    }
 }
